The on/off switch in the alarm list is unreliable. Binding a recycled row can fire the switch callback, so the host's change listener runs while the list is only scrolling or refreshing. The listener also runs when nothing changed. If the database write does not go through, the alarm is still marked on or off in memory and still scheduled or cancelled, so the list, the stored state and the scheduled alarms can disagree. Rows of any item type other than Alarm or CalendarEvent can show a leftover switch.

Toggling should change the alarm only when the new state is actually stored. A failed toggle should leave the row as it was and tell the user. The host should hear only about real changes.

Today the switch gets one listener, attached in the holder constructor, and `onBindViewHolder` calls `viewHolder.alarmSwitch.setChecked(bean.isEnabled())` while that listener is still attached. When a recycled holder that last showed an enabled alarm is rebound to a disabled one, `setChecked(false)` fires the listener. The handler then reads `alarms.get(getAdapterPosition())`, finds that `newEnabled` equals `isEnabled()`, and takes the else branch, which calls `listener.onChanged()`. The comment above the call admits this. ClockFragment sets that listener, and it probably reloads or re-sorts its list. So a plain scroll can start a reload from inside a bind. That is the first thing I want gone.

The second problem is the order of work in the handler. It sets `((Alarm) alarm).onOff = newEnabled` first, then tries to write. It ignores the row count that `update` returns, and it schedules or cancels no matter what happened. If `dao.helper` is null, the update is skipped, but `dao.helper.close()` still runs and throws. The model has already been flipped by then. If the row no longer exists, `update` touches zero rows, yet the alarm is scheduled through `AlarmScheduler.schedule` and the host is told about a change. The in-memory list, `alarm_clock_table` and the scheduler then disagree until the next full reload.

The third problem is smaller but has the same root: the row's switch state is not fully owned by the adapter. The bind code handles `Alarm` and `CalendarEvent`, but any other `ReadableAlarm` keeps whatever switch visibility and repeat text the recycled holder had. A leftover visible switch on such a row leads into the non-Alarm branch of the handler. That branch shows a toast, leaves the switch flipped, calls the listener and rebinds, and the rebind does not reset the switch for that type.

I could patch each symptom: add a null check before `close`, keep the bind comment as a warning, add a third `else`. But the handler's whole shape is the problem. It changes state before it knows the write worked, and it treats "no change" like "change". So I am rewriting the toggle path around one rule: write first, and only on success touch the model, the scheduler, the listener and the row.

For the bind side, the standard fix is to detach the listener while setting the value. I keep the listener in a final field on the holder. A small holder method sets the switch silently: it clears the listener, calls `setChecked`, and puts the listener back. Binding uses it, so no bind can reach the handler at all, and the comment about recycled holders firing the listener becomes false and has to be rewritten. I considered a flag in the adapter like "binding in progress" instead. But a flag is shared across holders, and the handler itself also needs to reset the switch, so a per-holder silent setter covers both uses with one mechanism.

The write moves into a private adapter method that takes the `Alarm` and the wanted state. It builds the `AlarmDao` from `AlarmStore.getInstance(context).context` exactly as now. It puts `onOff` into `ContentValues` and runs the same `update` on `alarm_clock_table` with `"id = " + getRowId()`. It returns true only if at least one row changed. A null helper returns false before anything else. Any exception is printed and turned into false, and `close` runs in a finally block. The table, the column and the where clause stay the same, so the stored format is untouched.

The handler then reads top to bottom. If the position is out of range, it does nothing, as before. If `newEnabled` equals `alarm.isEnabled()`, it returns without calling the listener. That is a visible change for ClockFragment, and I want it: the host asked to hear about changes. For non-Alarm items it keeps the existing toast text and puts the switch back to `alarm.isEnabled()` silently, with no listener call and no rebind, because nothing changed. For an `Alarm`, it calls the write method. On failure it shows a new toast saying the state could not be saved and silently restores the switch. On success it sets `onOff`, then schedules or cancels exactly as today (cancel still narrows the row id to int), calls the listener, and calls `notifyItemChanged(pos)` so the alpha follows the model.

Setting `onOff` before scheduling matters. `AlarmScheduler.schedule(alarm)` probably reads the alarm's fields, so the model has to say "on" by the time it is called. What changes is only that this now happens after a confirmed write, not before an unchecked one.

Restoring the switch silently also avoids a subtle loop. If I called plain `setChecked(!newEnabled)` from inside the handler, it would fire the handler again. That second call would hit the "already equal" check and return, so it would be harmless. Still, going through the same silent setter keeps the rule simple: only a real user touch ever reaches the handler.

For the remaining item types, the bind gets a final branch that hides the switch and clears the repeat text, the same reset `CalendarEvent` gets. The `Alarm` branch now calls the silent setter instead of `setChecked`. The class header comment and the `listener` field comment both describe the old behaviour, namely "calls the optional listener and rebinds the row" and "also when the new state already equals the stored one". They need rewriting to match.

Two examples make the change concrete. First, a holder last bound to an enabled alarm is rebound to a disabled one at position 3. Today `setChecked(false)` fires the handler: `pos` is 3, `newEnabled` is false, `isEnabled()` is false, so `listener.onChanged()` runs with no database write. With the new code the listener is detached during `setChecked`, and nothing runs.

Second, a user turns on an alarm whose row was deleted elsewhere. Today `onOff` becomes true, `update` returns 0, `AlarmScheduler.schedule` runs, `onChanged` fires and the row re-renders as enabled. With the new code the write method returns false, a toast appears, the switch goes back to off, nothing is scheduled and the listener stays silent.

Edge cases I still have to mind. A toggle while the holder is unbound (`getAdapterPosition()` is -1) keeps today's do-nothing behaviour. A list that shrank is still caught by the upper bound. `CalendarFragment` uses mode 0 without a listener, and its calendar rows keep a hidden switch, so it is unaffected apart from stale switches no longer appearing. A test should pin down four things: binding a recycled holder never calls `onChanged`; toggling to the current state calls nothing; a toggle whose `update` reports zero rows leaves `onOff`, the switch and the scheduler untouched; and a successful toggle writes `onOff`, schedules or cancels, and calls `onChanged` exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of ReadableAlarm items as RecyclerView rows. Each bind fades disabled items, adds a
  * date header in display mode 1, picks an icon by type and builds the start and optional end time
- * text. A row click opens AlarmEditActivity, but only for Alarm items. A switch toggle writes
- * onOff to alarm_clock_table, schedules or cancels the alarm through AlarmScheduler, calls the
- * optional listener and rebinds the row. Holders read the same list the adapter was given,
+ * text. A row click opens AlarmEditActivity, but only for Alarm items. Only Alarm items show a
+ * switch, and binding sets it without firing its listener. A user toggle first writes onOff to
+ * alarm_clock_table; only when that write succeeds does it update the model, schedule or cancel
+ * the alarm through AlarmScheduler, call the optional listener and rebind the row. A failed
+ * write, or a toggle on a non-Alarm item, puts the switch back and shows a toast. Holders read
+ * the same list the adapter was given,
  * indexing it with getAdapterPosition, so any change to that list needs a matching notify call.
  */
 package app.ui.lists;
@@ -60,8 +63,8 @@
      */
     final int displayMode;
     /**
-     * Optional; may be null. The switch handler calls it after a real state change and also when
-     * the new state already equals the stored one.
+     * Optional; may be null. The switch handler calls it only after a user toggle has been stored
+     * and scheduled; binding, unchanged states and failed writes never reach it.
      */
     public OnAlarmChangedListener listener;
 
@@ -176,12 +179,11 @@
         }
         viewHolder.timeView.setText(spannableStringBuilder);
 
-        // Calling setChecked here can fire the switch listener on a recycled holder. That listener
-        // compares against isEnabled, so the bound value causes no database write, though it may
-        // still reach listener.onChanged.
+        // The switch is set with its listener detached, so binding a recycled holder never
+        // reaches the toggle handler or listener.onChanged.
         if (bean instanceof Alarm) {
             // 更多的闹钟属性
-            viewHolder.alarmSwitch.setChecked(bean.isEnabled());
+            viewHolder.setSwitchSilently(bean.isEnabled());
             viewHolder.alarmSwitch.setVisibility(View.VISIBLE);
             // repeat string
             String repeatStr = ((Alarm) bean).repeat;
@@ -193,6 +195,37 @@
             // Calendar events have no switch and no repeat text, so both are hidden or cleared to
             // undo what a recycled holder showed.
             viewHolder.repeatView.setText("");
+        } else {
+            // Any other item type cannot be toggled either; reset what a recycled holder showed.
+            viewHolder.alarmSwitch.setVisibility(View.GONE);
+            viewHolder.repeatView.setText("");
+        }
+    }
+
+    /**
+     * Writes the onOff column of one alarm row. Returns true only when at least one row was
+     * updated; a missing helper, a missing row or a database error all return false.
+     */
+    private boolean persistEnabled(Alarm alarm, boolean enabled) {
+        AlarmStore store = AlarmStore.getInstance(context);
+        // A new DAO is built from the store's context for each toggle; its helper is closed right
+        // after the single update.
+        AlarmDao dao = new AlarmDao(store.context);
+        if (dao.helper == null) {
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("onOff", enabled);
+            // The row is matched by its id column against getRowId; only the onOff column is
+            // changed.
+            int updated = dao.helper.getWritableDatabase().update("alarm_clock_table", values, "id = " + alarm.getRowId(), null);
+            return updated > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            dao.helper.close();
         }
     }
 
@@ -228,10 +261,15 @@
          * 开关
          */
         SwitchCompat alarmSwitch;
+        /**
+         * 开关监听，绑定或回退开关状态时临时移除以免触发
+         */
+        final CompoundButton.OnCheckedChangeListener switchListener;
 
         /**
          * Listeners are attached once per holder. They look up the item at click time, because the
-         * same holder is rebound to other positions.
+         * same holder is rebound to other positions. The switch listener is kept in a field so it
+         * can be detached whenever the adapter itself sets the switch.
          */
         public AlarmViewHolder(View itemView) {
             super(itemView);
@@ -267,63 +305,65 @@
                 }
             });
 
-            alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            switchListener = new CompoundButton.OnCheckedChangeListener() {
                 @SuppressLint("WrongConstant")
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean newEnabled) {
                     int pos = getAdapterPosition();
-                    if (pos >= 0 && pos < alarms.size()) {
-                        ReadableAlarm alarm = alarms.get(pos);
-                        // 状态不同才进行操作
-                        if (newEnabled != alarm.isEnabled()) {
-
-                            if (alarm instanceof Alarm) {
-                                ((Alarm) alarm).onOff = newEnabled;
-
-                                AlarmStore store = AlarmStore.getInstance(context);
-                                long rowId = alarm.getRowId();
-                                // A new DAO is built from the store's context for each toggle; its
-                                // helper is closed right after the single update.
-                                AlarmDao dao = new AlarmDao(store.context);
-                                if (dao.helper != null) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("onOff", newEnabled);
-                                    // The row is matched by its id column against getRowId; only
-                                    // the onOff column is changed.
-                                    dao.helper.getWritableDatabase().update("alarm_clock_table", values, "id = " + rowId, null);
-                                }
-                                dao.helper.close();
-
-                                // An enabled alarm is scheduled again. A disabled one is cancelled
-                                // by its row id, narrowed to int.
-                                if (newEnabled) {
-                                    // 安排该闹钟的计划任务
-                                    AlarmScheduler.schedule(alarm);
-                                } else {
-                                    // 取消该闹钟的计划任务
-                                    AlarmScheduler.cancel((int) alarm.getRowId());
-                                }
-                            } else {
-                                // Nothing is stored for non-Alarm items, but the listener and
-                                // rebind below still run.
-                                Toast.makeText(context, "Temporarily do not support modifying system schedule.", Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
-
-                            // Rebinding just this row refreshes its alpha and switch from the
-                            // updated model.
-                            AlarmListAdapter.this.notifyItemChanged(pos);
-                        } else {
-                            if (listener != null) {
-                                listener.onChanged();
-                            }
-                        }
-                    }
+                    if (pos < 0 || pos >= alarms.size()) {
+                        return;
+                    }
+                    ReadableAlarm alarm = alarms.get(pos);
+                    // 状态相同则无需任何操作
+                    if (newEnabled == alarm.isEnabled()) {
+                        return;
+                    }
+
+                    if (!(alarm instanceof Alarm)) {
+                        // Nothing can be stored for non-Alarm items, so the switch goes back.
+                        Toast.makeText(context, "Temporarily do not support modifying system schedule.", Toast.LENGTH_SHORT).show();
+                        setSwitchSilently(alarm.isEnabled());
+                        return;
+                    }
+
+                    // The model, the schedule and the host only change once the row is stored.
+                    if (!persistEnabled((Alarm) alarm, newEnabled)) {
+                        Toast.makeText(context, "Failed to save the alarm state, please try again.", Toast.LENGTH_SHORT).show();
+                        setSwitchSilently(alarm.isEnabled());
+                        return;
+                    }
+                    ((Alarm) alarm).onOff = newEnabled;
+
+                    // An enabled alarm is scheduled again. A disabled one is cancelled by its row
+                    // id, narrowed to int.
+                    if (newEnabled) {
+                        // 安排该闹钟的计划任务
+                        AlarmScheduler.schedule(alarm);
+                    } else {
+                        // 取消该闹钟的计划任务
+                        AlarmScheduler.cancel((int) alarm.getRowId());
+                    }
+
+                    if (listener != null) {
+                        listener.onChanged();
+                    }
+
+                    // Rebinding just this row refreshes its alpha and switch from the updated
+                    // model.
+                    AlarmListAdapter.this.notifyItemChanged(pos);
                 }
-            });
+            };
+            alarmSwitch.setOnCheckedChangeListener(switchListener);
+        }
+
+        /**
+         * Sets the switch without running the toggle handler, for binding and for putting the
+         * switch back after a toggle that could not be applied.
+         */
+        void setSwitchSilently(boolean checked) {
+            alarmSwitch.setOnCheckedChangeListener(null);
+            alarmSwitch.setChecked(checked);
+            alarmSwitch.setOnCheckedChangeListener(switchListener);
         }
 
         @Override
